The confirmation prompt for topping, ending or resending a card in a list can act on the wrong card. The thread id is looked up only when the user presses confirm, from whatever card the row holds by then. If the row has been given another card while the prompt is open, the request goes to that other card, even if it is locked. Confirming must always act on the card whose button was pressed. This matters because these are moderation actions on a live thread, and the prompt gives no hint that the target has changed.

The click handler and the confirm handler each ask the holder for its data, at two different moments. onClick calls getData() to see whether the card is locked, then opens the prompt with nothing but an action number. When the user confirms, onConfirm calls getData() again and takes getCardTid() from the result. The comment there says so plainly: the tid comes from the data bound at that moment. Nothing ties the second card to the first.

That would be harmless if a holder kept one card for life, but this one is created inside list item holders in several fragments, so its row is probably reused for other cards as the list is reloaded or rebound. A prompt stays open for as long as the user takes to answer it, and a list load that finishes in the meantime can plausibly hand the row a different card. I infer this from how list holders normally work; the fault in the handler itself does not depend on which event causes the rebind.

Take a row bound to a card with tid "100" that is not locked. The user presses the top button, showDialog(1) runs, and the row is then rebound to tid "200". On confirm, the present code evaluates getData().getCardTid() and calls CardRequest.setCardTop with "200", so a thread nobody chose gets topped. With the tid captured at the click, the same sequence calls setCardTop with "100". If no rebind happens, both versions send "100".

The lock check makes the second case worse. Suppose the row is rebound to "200" and that card's isLock() returns "1". The check sits only in onClick and has already passed for "100", so a resend confirmed now goes out for a locked card that would have ignored a direct click. Once the request is fixed to "100", the card that passed the check is also the card that is acted on, and the gap closes without a second check.

I want to read the data once in onClick, use that single object for both the lock check and the tid, and pass the tid to showDialog as a final parameter which the anonymous listener captures. I prefer the string to the data object, because the object might be updated in place while the prompt is open, whereas a string cannot change. Comparing tids on confirm and dropping the request on a mismatch would also avoid the wrong target, but the user would have confirmed an action that silently does nothing. Closing the prompt on rebind would need a handle on the dialog and would interrupt the user for no good reason.

One naming point follows. The resend callback already receives a parameter called tid, which is the one the request returns and the one ThreadParams opens. With the clicked card's id also in scope inside that listener, two similar names invite someone to use the wrong one. I call the captured value cardTid and the callback parameter resentTid, and the thread opened after a resend still comes from the returned values. Parameter names in an implementing method do not affect ICardResendListener.

The rest of the click path keeps its behaviour. A locked card still returns before any prompt or log line, the action numbers and prompt texts are the same, and setCardEnd still gets null as its last argument. Only showDialog's signature changes, and it is private, so the fragments that construct this holder need nothing. The comments that describe confirming have to follow: the one in onConfirm becomes false, and the class comment and the one on showDialog should state which card is targeted.

A test should bind a card with tid "100", click each button in turn, rebind the holder to "200" before confirming, and check that the request carries "100" for top, end and resend. It should repeat this with "200" locked, since that is where the present code goes most clearly wrong. A plain case without a rebind, and one where a locked card opens no prompt, would guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * the card is locked and orange otherwise, and shows buttons only to admins of that fid.
  * handleAdmin then chooses by expiry: expired cards may offer top and end, and open cards may
  * offer resend. A click on an unlocked card opens a QueryDialog, and confirming sends the matching
- * CardRequest; a successful resend opens the thread from the returned tid and url.
+ * CardRequest for the card that was clicked, even if the row shows another card by then; a
+ * successful resend opens the thread from the returned tid and url.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.holder;
 
@@ -117,8 +118,11 @@
     /**
      * Type 1 is top, 2 is end and 3 is resend; any other value shows an empty prompt, and
      * confirming does nothing.
+     *
+     * @param type    the action to confirm
+     * @param cardTid tid of the card whose button was clicked; the request is sent for this card
      */
-    private void showDialog(final int type) {
+    private void showDialog(final int type, final String cardTid) {
         String textValue = "";
         switch (type) {
             case 1:
@@ -134,19 +138,19 @@
         QueryDialog.Companion.show(mContext, textValue, new QueryDialog.OnQueryListener() {
             @Override
             public void onConfirm() {
-                // getData() is read when confirm is pressed, so the tid comes from the data bound
-                // at that moment.
+                // Do not call getData() here: the row may have been bound to another card while
+                // the dialog was open, so only the tid taken at the click is safe to use.
                 if (1 == type) {
-                    CardRequest.setCardTop(mContext,getData().getCardTid());
+                    CardRequest.setCardTop(mContext,cardTid);
                 } else if (2 == type) {
-                    CardRequest.setCardEnd(mContext,getData().getCardTid(),null);
+                    CardRequest.setCardEnd(mContext,cardTid,null);
                 } else if (3 == type) {
-                    CardRequest.setCardResend(mContext,getData().getCardTid(),new ICardResendListener() {
+                    CardRequest.setCardResend(mContext,cardTid,new ICardResendListener() {
                         @Override
-                        public void callBack(String tid,String url) {
+                        public void callBack(String resentTid,String url) {
                             // After a resend, opens the thread using the tid and the url
-                            // returned by the request.
-                            new ThreadParams(tid)
+                            // returned by the request, not the tid of the clicked card.
+                            new ThreadParams(resentTid)
                                     .setUrl(url)
                                     .open(mContext);
                         }
@@ -160,15 +164,19 @@
     public void onClick(View view) {
         String operate = "";
         // Locked cards ignore clicks entirely, with no dialog and no log line.
-        if ("1".equals(getData().isLock())) return;
+        ICardListHrOperateAble holderAble = getData();
+        if ("1".equals(holderAble.isLock())) return;
+        // The tid is taken now, from the same card that passed the lock check, so that a later
+        // rebind of this row cannot change the target of the dialog.
+        String cardTid = holderAble.getCardTid();
         if (R.id.card_top == view.getId()) {
-            showDialog(1);
+            showDialog(1, cardTid);
             operate = "card_top";
         } else if (R.id.card_end == view.getId()) {
-            showDialog(2);
+            showDialog(2, cardTid);
             operate = "card_end";
         } else if (R.id.card_resend == view.getId()) {
-            showDialog(3);
+            showDialog(3, cardTid);
             operate = "card_resend";
         }
         // Logs an empty operation name if the clicked view is none of the three buttons.
